Every upgrade request (cart details, plan listing and plan change) gathers the same device and locale fields from scratch, although they rarely differ between calls. The plan change also parses its fixed JSON content type each time. Please cut this repeated preparation so that consecutive upgrade requests do less work before reaching the network. Device fields, locale fields and release type may be treated as fixed for the life of the data source while the default locale stays the same. A locale change must show in the next request, and a missing device field must not stick. Request field names, account values and failure messages stay unchanged.

The three public calls each begin their `apiCall` block in the same way. They create an empty `HashMap`, pass it to `OAuthLocaleParamsHelper.populateParamsAndGetLocale` with the four names "app_version", "device_id", "device_model" and "device_type", and then pass it to `OAuthLocaleMapHelper.putLocaleEntries`, which is given the names "locale" and "release_type". Only after that do they write the account fields. So every request repeats both helper calls, even when the previous request finished a moment earlier on the same device in the same language.

That sequence is normal use rather than a corner case. `UpgradeRepository` holds one `UpgradeRemoteDataSource` and calls all three functions on it, so a user who lists plans, opens a cart and confirms a change probably passes through this preparation three times in a row. How expensive one round is depends on how the helpers find the app version and the device id, and I should measure that before promising any figure. The repetition itself is plain from the code.

The plan change has a second repeated cost. `callUpgradePlanApi` runs `toMediaType()` on the literal "application/json; charset=utf-8" for every request, and that parses the text again to produce an equal `MediaType`. The value never varies, so it belongs in a companion object, where it is parsed once per class load.

For the device and locale entries, I want to keep the result of the last helper round in the data source and start each request from a copy of it. The kept entries need a rule for when they stop being valid, and the locale is the obvious one, because a user can change the language while the process is alive. I therefore store the entries next to the `Locale.getDefault()` value read just before the helpers run, and I reuse them only while the current default equals the stored one.

I considered a lazy property, which would be shorter. It would freeze the "locale" entry at its first value, so a user who switches language would keep sending the old one until the data source is recreated. I also considered keeping the locale returned by `populateParamsAndGetLocale` and asking only for the locale entries each time. However, that locale comes out of the same call that fills the device fields, so fetching a fresh one means paying for the whole call again. Comparing against `Locale.getDefault()` avoids both problems.

The kept map must never be handed to a request directly. The account fields are written into the map that goes to `DialerApi`, so a shared map would carry one request's "plan_code" into the next plan listing, which does not send that field. For this reason `newRequestParams` builds a new `HashMap` from the kept entries and writes "uuid", "username" and "subscription_id" into the copy, while `getCartDetails` and `upgradePlan` add "plan_code" to their own copy. The account fields still go in after the helper entries, so they still win if a name ever clashes.

Take a device where the helpers yield device_id "d9" and a locale entry for English. Today `getUpgradePlans("u1", "demo", "s1")` followed by `getCartDetails("u1", "demo", "s1", "p2")` runs both helpers twice, and the second map holds "d9", the English entry, the account values and plan_code "p2". With the kept entries, the first call runs the helpers and stores their result. The second call finds the same default locale, copies the entries and adds the account values and "p2". The names and values sent are the same, and the helpers run once.

Now suppose the default locale changes from en-US to fr-FR between those two calls. The present code picks that up because it always asks again. In the new code the stored en-US does not equal fr-FR, so `currentDeviceFields` runs the helpers again, and the cart request carries whatever they return for French. This relies on the helpers deriving their locale from the process default. The "getDefault()" argument suggests that they probably do, but I have to check it in the helpers before merging.

Reuse also has a risk that the present code does not have. If a device field is missing on the first request, perhaps because the device id is not ready yet, keeping that result would repeat the gap on every later request. So I store the entries only when none of the four device fields is null or empty. With an empty device_id, the first request still goes out as it does now, nothing is stored, and the next request asks the helpers again.

What remains is a deliberate limit. If a device field or the release type changes from one non-empty value to another while the locale stays the same, the data source keeps sending the earlier value. An app version and a device model do not change inside a running process, and I expect the same of the device id, although that deserves a look in the helper. Keeping the entries per instance rather than in the companion object means that a newly created data source starts clean.

The blocks may run on different threads, so the stored value is a single reference marked `@Volatile`, pointing to an object that holds the locale and the entries together. A reader therefore never sees the locale of one round combined with the entries of another. If two first requests overlap, both may run the helpers and the later one replaces the stored value. That costs one extra round and nothing else, so a lock is not worth adding.

Tests should capture the maps passed to a fake `DialerApi`. Two consecutive calls under one locale should carry equal device entries, and a plan listing after a cart request should contain no "plan_code". A change of default locale between calls should alter the "locale" entry in the second map. If the helpers can be substituted, a further case should count their calls and check that an empty "device_id" is asked for again. For the plan change, the body should still have the content type "application/json; charset=utf-8" and contain the same fields.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Locale
 
 class UpgradeRemoteDataSource
 constructor(
@@ -28,6 +29,11 @@
     private val networkHandler: NetworkConnectivity,
     private val dialerApi: DialerApi
 ) {
+
+    // Device and locale entries of an earlier request, reused while the default locale is the same.
+    // Blocks may run on different threads, so locale and entries are replaced as one object.
+    @Volatile
+    private var deviceFields: DeviceFields? = null
 
     // Unlike getUpgradePlans, this sends plan_code alongside subscription_id.
     suspend fun getCartDetails(
@@ -40,17 +46,7 @@
         // message rather than the cart-failure message.
         apiCall(
             {
-                val params = HashMap<String, String>()
-                // The helper gets the still-empty map and the four key names, and its returned
-                // locale is reused below. The account fields are written afterwards, so they would
-                // overwrite any entry the helpers put under the same key.
-                val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
-                    params, "app_version", "device_id", "device_model", "device_type"
-                )
-                OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", params, "locale", locale, "release_type")
-                params["uuid"] = uuid
-                params["username"] = username
-                params["subscription_id"] = subscriptionId
+                val params = newRequestParams(uuid, username, subscriptionId)
                 params["plan_code"] = planCode
                 callCartDetailsApi(params)
             }, context.getString(R.string.failure_fetching_cart)
@@ -67,15 +63,7 @@
     ) = if (networkHandler.isNetworkConnected()) {
         apiCall(
             {
-                val params = HashMap<String, String>()
-                val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
-                    params, "app_version", "device_id", "device_model", "device_type"
-                )
-                OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", params, "locale", locale, "release_type")
-                params["uuid"] = uuid
-                params["username"] = username
-                params["subscription_id"] = subscriptionId
-                fetchUpgradePlans(params)
+                fetchUpgradePlans(newRequestParams(uuid, username, subscriptionId))
             }, context.getString(R.string.failure_fetching_plans)
         )
     } else
@@ -91,15 +79,8 @@
     ) = if (networkHandler.isNetworkConnected()) {
         apiCall(
             {
-                val params = HashMap<String, String>()
-                val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
-                    params, "app_version", "device_id", "device_model", "device_type"
-                )
-                OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", params, "locale", locale, "release_type")
-                params["uuid"] = uuid
-                params["username"] = username
+                val params = newRequestParams(uuid, username, subscriptionId)
                 params["plan_code"] = planCode
-                params["subscription_id"] = subscriptionId
                 callUpgradePlanApi(params)
             },
             context.getString(R.string.failure_up_grading_plans)
@@ -118,6 +99,44 @@
     // Sends the parameters as a JSON request body
     private suspend fun callUpgradePlanApi(params: HashMap<String, String>) =
         dialerApi.changeSubscription(JSONObject(params as Map<*, *>).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .toRequestBody(JSON_MEDIA_TYPE))
             .toEnvelopeResult()
+
+    // Every request gets its own copy, so account fields never reach the kept entries. They are
+    // written last and would overwrite any entry the helpers put under the same key.
+    private fun newRequestParams(
+        uuid: String,
+        username: String,
+        subscriptionId: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>(currentDeviceFields())
+        params["uuid"] = uuid
+        params["username"] = username
+        params["subscription_id"] = subscriptionId
+        return params
+    }
+
+    // Asks the helpers only if no entries are kept or the default locale has changed since.
+    private fun currentDeviceFields(): Map<String, String> {
+        val defaultLocale = Locale.getDefault()
+        deviceFields?.let { if (it.defaultLocale == defaultLocale) return it.entries }
+
+        val entries = HashMap<String, String>()
+        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
+            entries, "app_version", "device_id", "device_model", "device_type"
+        )
+        OAuthLocaleMapHelper.putLocaleEntries(locale, "getDefault()", entries, "locale", locale, "release_type")
+        // An incomplete result is used once but not kept, so the next request asks again.
+        if (DEVICE_FIELD_NAMES.none { entries[it].isNullOrEmpty() }) {
+            deviceFields = DeviceFields(defaultLocale, entries)
+        }
+        return entries
+    }
+
+    private class DeviceFields(val defaultLocale: Locale, val entries: Map<String, String>)
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        val DEVICE_FIELD_NAMES = listOf("app_version", "device_id", "device_model", "device_type")
+    }
 }
